Reading diary entries, diary comments or pictures page by page for migration always covers every unmigrated record the user has at the moment of each request. If the user adds something between two requests, the set being paged grows, so rows can shift between pages and a record can be read twice or arrive halfway through a run.

Callers should be able to restrict these three reads to records created before a moment they choose, so that new records cannot join a run in progress. Callers that give no such moment must get what they get today.

The three reads queryComment, queryDiaryAll and queryPicture share one pattern. Each builds a cloud query on the user id and on "migration" not being true, then applies limit(pageSize) and skip(pageNo * pageSize). Nothing else narrows the set, and the comment on queryDiaryAll says so directly. The skip is therefore counted against whatever matches when the request runs, not against what matched when page 0 was read.

That matters because diary content is what a user is likely to write while a migration runs. Suppose 120 diary entries are pending and pageSize is 50. Page 0 returns up to 50 rows. If the user then saves a new entry that is not flagged as migrated, 121 rows match, and pageNo 1 skips 50 of those 121. If the new entry sorts ahead of the others, the last row of page 0 becomes the first row of page 1 and is read twice. If it sorts last, it turns up on the final page of a run that started before it existed.

I want an upper bound on the creation date that the caller chooses once and passes with every page. Each of the three functions gets a third parameter, createdBefore, a nullable Date that defaults to null. When it is set, the query also requires "createdAt" to be earlier than that date. In the example, if the cutoff is taken before page 0, the entry written later does not match, and pageNo 1 still skips 50 of the same 120 rows.

I considered filtering the returned rows in the forEach that already fills createTime. That would be wrong for paging, because the server would still count the new rows in limit and skip. A page could come back short, and the shift between pages would remain. The condition has to be part of the query, before limit and skip. I also prefer createdAt to the createTime field of the bean, because createTime is copied from createdAt only after the response arrives, whereas createdAt is the server's own date and can be used as a query condition.

The parameter comes last and has a default, so the migration workers, which call these functions with only pageNo and pageSize, still compile. For them createdBefore is null, the query keeps just the user and migration conditions, and the results are what they are now. The workers gain nothing until they choose to pass a cutoff, and that is a separate step. I keep the option to entries, comments and pictures because they make up the diary content and should be bounded by the same moment. Other record types can follow if they need it.

The comparison is strict. With a cutoff of 1000 epoch milliseconds, a record created at 999 is returned and one created at exactly 1000 is not. A record left out is only not read: the query does not touch its migration flag, so a later run with a later cutoff, or with none, finds it. The server sets createdAt, so a cutoff taken from a device clock that runs ahead could still admit a few new records. I leave the choice of clock to the caller.

The cutoff does not freeze the set completely. A row whose "migration" value becomes true between two pages still drops out of the match, and the rows behind it move forward. How a caller combines reading and flagging is its own concern, and this option only stops the set from growing. The comment on queryDiaryAll has to change as well, since its claim that there is no further condition stops being true once a cutoff can be given.

Tests should pin down three things for each of the three reads. Without a cutoff, a record created a moment ago is still returned. With a cutoff, records dated before it are returned, while records dated at or after it are not. Finally, with a fixed cutoff and a small pageSize, adding a record between page 0 and page 1 must not change what page 1 returns.

@@ -28,6 +28,7 @@
 import com.module.third.learcloud.lcSaveAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Date
 
 /**
  * Holds no state; each query reads the user id from UserUtils at call time, so a user switch
@@ -89,13 +90,20 @@
 
     /**
      * Comment records are paged and filtered like the other cloud queries, and their server dates
-     * are copied to createTime and updateTime.
-     */
-    suspend fun queryComment(pageNo: Int, pageSize: Int): MutableList<DiaryCommentBean>? {
+     * are copied to createTime and updateTime. A non-null createdBefore keeps only comments the
+     * server created strictly before that date; pass the same value for every page of a run so
+     * that comments added meanwhile do not shift the pages.
+     */
+    suspend fun queryComment(
+        pageNo: Int,
+        pageSize: Int,
+        createdBefore: Date? = null
+    ): MutableList<DiaryCommentBean>? {
         return getLCQuery(DiaryCommentBean::class.java).run {
-            val query = (first.whereEqualTo("userId", UserUtils.getUserId())
-                .whereNotEqualTo("migration", true)
-                .limit(pageSize)
+            val pending = first.whereEqualTo("userId", UserUtils.getUserId())
+                .whereNotEqualTo("migration", true)
+            val scoped = if (createdBefore == null) pending else pending.whereLessThan("createdAt", createdBefore)
+            val query = (scoped.limit(pageSize)
                 .skip(pageNo * pageSize)).lcQuery<DiaryCommentBean>(second)
             query.data?.forEach {
                 it.createTime = it.createdAt?.time ?: 0
@@ -106,13 +114,20 @@
     }
 
     /**
-     * Diary records are narrowed only by user and migration flag, with no further condition.
-     */
-    suspend fun queryDiaryAll(pageNo: Int, pageSize: Int): MutableList<DiaryBean>? {
+     * Diary records are narrowed by user and migration flag, and, when createdBefore is not null,
+     * to those the server created strictly before that date. Pass the same value for every page
+     * of a run so that diaries written meanwhile do not shift the pages.
+     */
+    suspend fun queryDiaryAll(
+        pageNo: Int,
+        pageSize: Int,
+        createdBefore: Date? = null
+    ): MutableList<DiaryBean>? {
         return getLCQuery(DiaryBean::class.java).run {
-                val query = (first.whereEqualTo("userId", UserUtils.getUserId())
-                .whereNotEqualTo("migration", true)
-                .limit(pageSize)
+            val pending = first.whereEqualTo("userId", UserUtils.getUserId())
+                .whereNotEqualTo("migration", true)
+            val scoped = if (createdBefore == null) pending else pending.whereLessThan("createdAt", createdBefore)
+            val query = (scoped.limit(pageSize)
                 .skip(pageNo * pageSize)).lcQuery<DiaryBean>(second)
             query.data?.forEach {
                 it.createTime = it.createdAt?.time ?: 0
@@ -154,13 +169,19 @@
     }
 
     /**
-     * Picture records get the same paging and timestamp copy.
-     */
-    suspend fun queryPicture(pageNo: Int, pageSize: Int): List<CloudPictureBean>? {
+     * Picture records get the same paging and timestamp copy. A non-null createdBefore keeps only
+     * pictures the server created strictly before that date, as in queryDiaryAll.
+     */
+    suspend fun queryPicture(
+        pageNo: Int,
+        pageSize: Int,
+        createdBefore: Date? = null
+    ): List<CloudPictureBean>? {
         return getLCQuery(CloudPictureBean::class.java).run {
-                val query = (first.whereEqualTo("userId", UserUtils.getUserId())
-                .whereNotEqualTo("migration", true)
-                .limit(pageSize)
+            val pending = first.whereEqualTo("userId", UserUtils.getUserId())
+                .whereNotEqualTo("migration", true)
+            val scoped = if (createdBefore == null) pending else pending.whereLessThan("createdAt", createdBefore)
+            val query = (scoped.limit(pageSize)
                 .skip(pageNo * pageSize)).lcQuery<CloudPictureBean>(second)
             query.data?.forEach {
                 it.createTime = it.createdAt?.time ?: 0
